The poster's label always follows the bottom of the picture. Unfocused, it sits just above the bottom edge. Focused, it jumps up to stay clear of the scrolling title. On artwork whose important detail is in the lower part, the label covers it, and it shifts each time focus moves across a row.

Let a screen choose to keep the label just inside the top edge of the picture, at the same spot whether or not the poster is focused, and even when the focused title is hidden. Posters that do not ask for this must look exactly as they do now.

The label is made of three canvases: the logo, the text and the background chip. Their vertical positions come from one centre line, and today both versions of that line are measured up from tagsHeight, the bottom edge of the picture. Unfocused, the line is tagsHeight - 12 - (16 + labelTextHeight) / 2. Focused, it is tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2, where labelAreaHeight grows with the scrolling title. Nothing lets a caller ask for any other edge, so the label always occupies the lower part of the artwork and moves on focus.

Take a picture 400 dp high with a 30 dp label and a 40 dp focused title. Unfocused, the centre line is 365, so the label text runs from 350 to 380 and the logo from 353 to 377. Focused, labelAreaHeight is 60 and the centre line is 339, so the text runs from 324 to 354 and the logo from 327 to 351. That is a 26 dp jump upwards each time the poster gains focus, and back again when it loses it. The jump makes sense for a bottom label, because the title needs the room, but a label elsewhere has no reason to move.

I want a boolean option, off by default, that pins the label to the top. For the distance I mirror the unfocused formula: 12 plus half of (16 + labelTextHeight), counted down from zero. The picture height serves as the y of its bottom edge, so its top edge is at zero. With the same 30 dp label the centre line becomes 35, the text runs from 20 to 50 and the logo from 23 to 47, in both focus states. The gap at the top then equals the gap posters already have at the bottom, and no new spacing value is needed.

The choice between the two lines belongs in one small private helper, which takes the bottom-based line and returns either that or the top-based one. Each branch passes in the value it computes today. The alternative is to lay out the top label separately, ahead of both branches, and skip the existing label code when the option is on. That would mean a third copy of the logo, text and chip bounds, including the offset for the logo, and the two copies already there are enough to keep in step.

In the focused branch the centre-line expression is currently spelled out in every top and bottom bound of the three canvases. Switching all of those on the option would be unreadable, so I name the line once as a local and express the bounds relative to it. The integer arithmetic does not change: the old bounds subtract the same terms in the same order before adding or subtracting the half height, so with the option off every result is identical, odd label heights included.

There is a trap in the focused branch. The label is only laid out there when the focused title is visible; otherwise it keeps its earlier bounds. For a bottom label that is tolerable, but a pinned label would miss its position if the option were switched on while the poster is focused and has no visible title. The condition therefore has to admit the pinned case as well. The top position does not depend on the title, so laying it out there is always safe.

The opposite switch keeps the existing rule. If someone turns the option off while the poster is focused and its title is hidden, the label stays at the top until a later pass places it, typically on losing focus. I accept that, because this is a styling choice a screen probably makes when it binds the poster, and changing the rule would alter what default posters do with a hidden title.

The play icon is the other thing near the label. When focused with a visible title it ends 20 dp below tagsHeight - labelAreaHeight / 2, in the row the label uses. I leave it there even when the label is pinned, since its place relates to the title as much as to the label, and moving it would be a second, unrequested change. The comment describing it as beside the label does need qualifying, as do the descriptions of the label's centre lines.

The setter has to trigger a new layout, because the option only affects bounds. I request the size change whenever the value really changes, without first checking for a chip drawable, since a label that has only text or a logo must move too. Existing callers of the focus title colour and mask setters are unaffected. A screen whose posters also carry corner tags should check that they do not meet the pinned label; that probably varies by layout.

A test should pin the default first: with a height of 400, a 30 dp label and a 40 dp title, centre lines of 365 unfocused and 339 focused. With the option on, it should expect 35 in both states, and again 35 when focused with the title hidden. Switching the option off on an unfocused poster should bring the label back to 365 after the next layout. A chip-less label is worth one case too, because it proves the setter's request does not depend on the background.

@@ -2,8 +2,9 @@
  * Draws a poster with one title line below the picture and an optional label of logo and text on a
  * background chip. Unfocused, the label sits inside the picture just above its bottom edge.
  * Focused, a scrolling copy of the title is centred on that edge over a mask, with the label moved
- * above it. layoutItems positions both sets from tagsContainerHeight, and onDrawNormal picks one
- * title by isFocused while drawing the label in both states.
+ * above it. setLabelAtTop pins the label just inside the picture's top edge in both states instead.
+ * layoutItems positions both sets from tagsContainerHeight, and onDrawNormal picks one title by
+ * isFocused while drawing the label in both states.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -37,6 +38,11 @@
      * Picture height in dp from setSizeAndDirty, used as the y of the picture's bottom edge.
      */
     private int tagsContainerHeight;
+    /**
+     * Whether the label is pinned to the picture's top edge instead of following the bottom edge
+     * and the focused title.
+     */
+    private boolean labelAtTop = false;
     /**
      * Reused rects for the two play-icon positions.
      */
@@ -116,16 +122,16 @@
 
             focusMainText.setDpBounds(24, tagsHeight - bottomTextHeight / 2, w - 24,
                     tagsHeight - bottomTextHeight / 2 + focusMainTextHeight);
-            // The label's centre line is tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight /
-            // 2. A 40 dp title and a 30 dp label put it at tagsHeight - 61.
             int labelAreaHeight = bottomTextHeight + 16 + 4;
 
-            // The label is moved only when the focused title is visible; otherwise it keeps its
-            // earlier bounds.
-            if (focusMainText.isVisible()) {
-                labelLogo.setDpBounds(28, tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2 - 12,
-                        52,
-                        tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2 + 12);
+            // A bottom label is moved only when the focused title is visible; otherwise it keeps
+            // its earlier bounds. A label pinned to the top does not depend on the title.
+            if (focusMainText.isVisible() || labelAtTop) {
+                // The label's centre line. A 40 dp title and a 30 dp label put a bottom label at
+                // tagsHeight - 61.
+                int focusLabelY = resolveLabelY(
+                        tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2, labelTextHeight);
+                labelLogo.setDpBounds(28, focusLabelY - 12, 52, focusLabelY + 12);
 
                 // The chip is the text width plus spacing16 on each side, widened by 30 when a
                 // logo exists. The same 30 shifts the text right of the 24 dp logo at 28 to 52.
@@ -138,20 +144,20 @@
                     offset = 0;
                 }
 
-                labelText.setDpBounds(28 + offset, tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2 - labelTextHeight / 2,
-                        28 + offset + labelTextWidth,
-                        tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2 + labelTextHeight / 2);
+                labelText.setDpBounds(28 + offset, focusLabelY - labelTextHeight / 2,
+                        28 + offset + labelTextWidth, focusLabelY + labelTextHeight / 2);
                 // Chip height is the text height plus getLabelVerticalPadding above and below,
                 // centred on the text's line.
-                labelBg.setDpBounds(8, tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2 - (DesignUIUtils.getLabelVerticalPadding() * 2 + labelTextHeight) / 2, 8 + labelBgWidth,
-                        tagsHeight - labelAreaHeight / 2 - 16 - labelTextHeight / 2 + (DesignUIUtils.getLabelVerticalPadding() * 2 + labelTextHeight) / 2);
+                labelBg.setDpBounds(8, focusLabelY - (DesignUIUtils.getLabelVerticalPadding() * 2 + labelTextHeight) / 2, 8 + labelBgWidth,
+                        focusLabelY + (DesignUIUtils.getLabelVerticalPadding() * 2 + labelTextHeight) / 2);
             }
             // The mask reaches 72 dp beyond the title above and below, and 52 dp past each side. A
             // 40 dp title gives a mask from tagsHeight - 92 to tagsHeight + 92.
             bottomTextHeight += 144;
             focusTextLayoutBg.setDpBounds(-52, tagsHeight - bottomTextHeight / 2,
                     w + 52, tagsHeight + bottomTextHeight / 2);
-            // The 80 dp icon beside the label ends 20 dp below tagsHeight - labelAreaHeight / 2.
+            // The 80 dp icon ends 20 dp below tagsHeight - labelAreaHeight / 2, beside a bottom
+            // label. It stays there when the label is pinned to the top.
             // It is used when the focused title is visible; otherwise the icon is centred on the
             // picture's bottom edge.
             focusTextRect.set(w - 80, tagsHeight - labelAreaHeight / 2 - 60, w, tagsHeight - labelAreaHeight / 2 + 20);
@@ -176,9 +182,10 @@
             mainText.setDpBounds(12,  tagsHeight + 12,
                     w - 12, tagsHeight + 12 + mainTextHeight);
 
-            // The unfocused label's centre line is 12 dp plus half of (16 + text height) above the
-            // bottom edge. A 30 dp label gives tagsHeight - 35.
-            int labelTextLogoY = tagsHeight - 12 - (16 + labelTextHeight) / 2;
+            // The unfocused bottom label's centre line is 12 dp plus half of (16 + text height)
+            // above the bottom edge. A 30 dp label gives tagsHeight - 35.
+            int labelTextLogoY = resolveLabelY(
+                    tagsHeight - 12 - (16 + labelTextHeight) / 2, labelTextHeight);
             // Skipped while focused, so an off-main-thread pass does not overwrite the focused
             // label and icon positions.
             if (!isFocused()) {
@@ -279,6 +286,26 @@
         requestSizeChanged();
     }
 
+    /**
+     * Pins the label just inside the picture's top edge, focused or not. Off by default, and not
+     * reset by clear.
+     */
+    public void setLabelAtTop(boolean labelAtTop) {
+        if (this.labelAtTop != labelAtTop) {
+            this.labelAtTop = labelAtTop;
+            // Requested even without a chip drawable, since the logo and text move as well.
+            requestSizeChanged();
+        }
+    }
+
+    /**
+     * Returns the label's centre line: the given bottom-based one, or its mirror image below the
+     * top edge when the label is pinned there. A 30 dp label is then centred at 35.
+     */
+    private int resolveLabelY(int bottomLabelY, int labelTextHeight) {
+        return labelAtTop ? 12 + (16 + labelTextHeight) / 2 : bottomLabelY;
+    }
+
     public void setFocusMainTextColor(@ColorInt int color) {
         focusMainText.setTextColor(color);
     }
